The configurator tests only exercise the paths where the user agrees to everything. Nothing checks what happens when the high quality warning is declined, when a stream type needs no picks, or when a bar is dragged to its low end. A tags widget is never reconfigured. Nothing checks that cancelling or pressing back leaves settings untouched, whether the widget is new or already configured. Closing the user picker with its negative button is also untested. These are the ways a user can back out of a choice, and a regression in any of them would go unnoticed. The suite should cover each of them.

The test class drives the widget configurator from both sides. It has static helpers that open the activity, set spinners and the delay bar, and step through the user and tag pickers. Its tests check the activity result, the intent sent to the service and what WidgetPreferences returns afterwards. Most tests reach done with everything accepted. The cancel and back buttons on a new widget only check the result code and, for back, that the activity is finishing.

Several gaps follow from that. The high quality checkbox raises a warning dialog. The first test accepts it and a comment says that accepting keeps the option on, which implies declining should clear it, but nothing tests that. In the cancel test, 23 and 24 finish with RESULT_CANCELED, yet nothing checks that no configuration was written for them. The nothing-picked test does check this with assertNull for 25 and 26, so the same check belongs here. Reconfiguration is only tested for a users widget, although tags are stored in the same users list and the tag picker has its own chosen list that must be filled from saved data. And nothing checks that cancelling a reconfiguration leaves the earlier settings in place, which is the case where a bug would destroy data the user already had.

I also want one test with no picks at all. StreamType.SELF_STREAM is already chosen through select in another test class, so it is a real spinner entry. A widget in that mode should be accepted by done straight away, without the toast the picking modes show.

The high quality warning is handled inline in the first test, using the fully qualified ShadowDialog. A second test needs to answer it the other way, so I pull the steps into a helper, answerHighQualityWarning(activity, accept). It clicks configHighQualityImages, takes the latest dialog, presses the positive or the negative button and waits until the warning is no longer showing. The wait matters: without it a caller could read the checkbox while the dialog's listener is still pending. With a helper, ShadowDialog becomes a normal import instead of a qualified name. The first test then calls the helper with true and asserts that the box is checked, which is slightly stricter than before and drops nothing.

The reconfigure test has a repeated pair of lines. It opens with the reconfiguring flag, then waits until the type spinner reports the saved type. Two new tests need the same pair, so I add reopen(widgetId, type) next to saveWidget and use it in both places in the existing test. The wait stays exactly as it was; it just lives in one place. open itself stays unchanged, because GramWidgetTest calls it with its three arguments and another class probably calls it too.

The first new test opens widget 28 logged in, selects SELF_STREAM, declines the warning and asserts that the box is unchecked. It then drags the bar to 0 and presses done. The existing comments fix the mapping from bar to delay as a 10000 offset: progress 15000 becomes 25000 and 5000 becomes 15000. Progress 0 should therefore be saved as 10000, which pins the low end of the bar that nothing covers today. After done I check that the activity is finishing, with RESULT_OK and appWidgetId 28 in the result intent. I also check that the saved type is SELF_STREAM and that loadHighQualitySetting(28) is false.

The second new test covers the user picker's negative button on a new widget. The reconfigure test already uses that button but only reads the saved users, which it then leaves unchanged. Here, widget 29 in users mode opens the picker and waits for the rows as pickBobAndErin does. It ticks bob by his row, waits for the tick, then presses the negative button and waits for the dialog to close. If the negative button discarded the tick, done must still refuse with "You must choose Tags/Users when using these modes". The activity must stay open, and nothing may be saved for 29. If the tick leaked through, the same clicks would save ["2"] and finish.

The third new test reconfigures a tags widget. saveWidget writes widget 32 as TAGS_STREAM with delay 15000, V30MIN and the single tag "beach", and reopen waits for TAGS_STREAM. The choose container must be visible, as it is in users mode. When the tag picker opens, the chosen list must already read ["beach"] before any search. I wait on items(chosen) for that, because the list may be filled after the dialog appears. Next I search "sun", which pickBeach shows gives one result, click it and expect ["beach", "sunset"]. After the positive button and done, the service must get 32 under the AppWidgetIdsReconfigured extra. The saved users must read ["beach", "sunset"], which proves saved tags and new ones are merged in order rather than replaced. The delay must still be 15000. The existing test already shows that a restored bar at 15000 saves back as 15000 when untouched.

The fourth new test cancels a reconfiguration. Widget 33 is saved as USERS_STREAM with ["2", "5"], 15000 and V30MIN. In the first pass I switch the type to SELF_STREAM, drag to 0 and press cancel, expecting RESULT_CANCELED. In the second pass I reopen with USERS_STREAM; the wait itself shows the saved type survived the first pass. Then I change the type again and press back, expecting the activity to finish with RESULT_CANCELED. Finally the stored settings must still be USERS_STREAM with ["2", "5"], delay 15000 and V30MIN.intervalMillis. Today none of this is checked. A configurator that wrote preferences on each spinner change or each drag end would pass every existing test and fail here, since the type would read SELF_STREAM and the delay 10000. The drag helper's comment points out that the end of a drag runs the activity's own code, so this is a real risk.

In the existing cancel test I add assertNull for 23 and 24. For 22 I assert RESULT_OK and that the saved type is TAGS_STREAM, next to the existing users check. Both are strictly added checks. I do not try to check which services were started after cancelling. Done on 22 already started one in the same test, and reading the queue there would be fragile.

The class comment lists the shared helpers, and it would become incomplete, so I extend it to mention answerHighQualityWarning and reopen. The other helpers keep their signatures and behaviour. DayDreamConfiguratorTest, WidgetConfigurationActivityTest and GramWidgetTest call pickBeach, pickBobAndErin, dialog, items, open, select and saveWidget exactly as they do now.

Widget ids 28, 29, 32 and 33 are not used by any other test. Preferences are probably reset between Robolectric tests anyway, but distinct ids keep the failure messages unambiguous. Each new test logs in first, because done is disabled when logged out. Every wait is on a condition that the action clearly produces, so a test does not pass just because it checked too early.

@@ -3,9 +3,11 @@
  * test classes share. open starts an activity for a widget id, and select and drag set a spinner
  * or the delay seek bar the way a user would. dialog finds a picker fragment by its class name,
  * and pickBobAndErin and pickBeach drive the user and tag pickers from opening to confirming.
- * saveWidget writes preferences directly, so reconfiguration tests start from known settings. The
- * tests check the activity result, the intent sent to WidgetControlService and the values
- * WidgetPreferences returns afterwards.
+ * answerHighQualityWarning ticks the high quality box and accepts or declines its warning.
+ * saveWidget writes preferences directly, so reconfiguration tests start from known settings, and
+ * reopen opens such a widget and waits until its saved type is shown. The tests check the
+ * activity result, the intent sent to WidgetControlService and the values WidgetPreferences
+ * returns afterwards, both when choices are accepted and when they are declined or cancelled.
  */
 package com.evnolin.gramwidget.activities;
 
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -125,6 +128,18 @@
         SeekBar bar = activity.findViewById(R.id.updateTimeSeeker);
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Ticks the high quality box of a widget that has no saved setting and answers the warning it
+     * raises. The positive button keeps the option on and the negative one is expected to clear
+     * it again; the wait makes sure the warning has closed before the caller reads the box.
+     */
+    static void answerHighQualityWarning(Activity activity, boolean accept) {
+        activity.findViewById(R.id.configHighQualityImages).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        warning.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !warning.isShowing());
     }
 
     /**
@@ -234,11 +249,10 @@
         select(activity, R.id.widgetNetworkUpdateSpinner, UpdateInterval.V30MIN);
         // Progress 15000 is saved as a delay of 25000 below, the same 10000 offset.
         drag(activity, 15000);
-        activity.findViewById(R.id.configHighQualityImages).performClick();
         // Enabling high quality images raises a warning dialog, and accepting it keeps the option
         // on, which loadHighQualitySetting confirms.
-        AlertDialog warning = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerHighQualityWarning(activity, true);
+        assertTrue(((CheckBox) activity.findViewById(R.id.configHighQualityImages)).isChecked());
         select(activity, R.id.widgetTypeSpinner, StreamType.USERS_STREAM);
         // Users mode reveals the container that holds the pick button used next.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chooseUsersTagsContainer).getVisibility());
@@ -274,17 +288,23 @@
         select(activity, R.id.widgetTypeSpinner, StreamType.TAGS_STREAM);
         pickBeach(activity, R.id.btnPickUsers);
         activity.findViewById(R.id.doneButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Tags are stored in the same users list that holds user ids in users mode.
+        assertEquals(StreamType.TAGS_STREAM, WidgetPreferences.loadWidgetConfiguration(22).getType());
         assertEquals(Arrays.asList("beach"), WidgetPreferences.loadWidgetConfiguration(22).getUsers());
 
         WidgetConfiguratorActivity cancelled = open(WidgetConfiguratorActivity.class, 23, false);
         cancelled.findViewById(R.id.cancelButton).performClick();
+        assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         WidgetConfiguratorActivity back = open(WidgetConfiguratorActivity.class, 24, false);
         // Back finishes the activity with RESULT_CANCELED, just as the cancel button does.
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        // Neither way out of a new widget writes a configuration for it.
+        assertNull(WidgetPreferences.loadWidgetConfiguration(23));
+        assertNull(WidgetPreferences.loadWidgetConfiguration(24));
     }
 
     @Test
@@ -328,6 +348,50 @@
         assertNull(WidgetPreferences.loadWidgetConfiguration(26));
     }
 
+    @Test
+    public void aSelfStreamNeedsNoPicksAndDecliningHighQualityLeavesItOff() {
+        TestSupport.logIn(server);
+        WidgetConfiguratorActivity activity = open(WidgetConfiguratorActivity.class, 28, false);
+        select(activity, R.id.widgetTypeSpinner, StreamType.SELF_STREAM);
+        // Declining the warning must undo the tick, not only close the dialog.
+        answerHighQualityWarning(activity, false);
+        assertFalse(((CheckBox) activity.findViewById(R.id.configHighQualityImages)).isChecked());
+        // Progress 0 is the low end of the bar and is saved with the same 10000 offset.
+        drag(activity, 0);
+
+        activity.findViewById(R.id.doneButton).performClick();
+        // SELF_STREAM asks for no picks, so done finishes at once with the widget id.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(28, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
+        StreamSettings saved = WidgetPreferences.loadWidgetConfiguration(28);
+        assertEquals(StreamType.SELF_STREAM, saved.getType());
+        assertEquals(10000, saved.getUpdateDelay());
+        assertFalse(WidgetPreferences.loadHighQualitySetting(28));
+    }
+
+    @Test
+    public void dismissingTheUserPickerKeepsNothingPicked() {
+        TestSupport.logIn(server);
+        WidgetConfiguratorActivity activity = open(WidgetConfiguratorActivity.class, 29, false);
+        select(activity, R.id.widgetTypeSpinner, StreamType.USERS_STREAM);
+        activity.findViewById(R.id.btnPickUsers).performClick();
+        AlertDialog picker = dialog(activity, UserPickerDialog.class);
+        ListView list = picker.findViewById(R.id.pickUsersListView);
+        waitUntil(() -> list.getChildCount() == 3 && rowName(list, 2).equals("erin"));
+        // bob is ticked inside the picker, but the negative button must throw the tick away.
+        list.getChildAt(0).performClick();
+        waitUntil(() -> ((CheckBox) list.getChildAt(0).findViewById(R.id.selectedUsersCheckBox)).isChecked());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !picker.isShowing());
+
+        // With nothing committed, done still rejects the empty selection and saves nothing.
+        activity.findViewById(R.id.doneButton).performClick();
+        assertEquals("You must choose Tags/Users when using these modes", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(WidgetPreferences.loadWidgetConfiguration(29));
+    }
+
     /**
      * Writes a configuration straight into WidgetPreferences without the activity. The users are
      * copied into a new ArrayList, and the interval contributes only its intervalMillis.
@@ -341,6 +405,17 @@
         WidgetPreferences.saveWidgetConfiguration(widgetId, settings);
     }
 
+    /**
+     * Opens the configurator with the reconfiguring flag for a widget that already has settings,
+     * and waits until the type spinner shows the saved type, so the restored choices are in place
+     * before the caller checks or changes anything.
+     */
+    static WidgetConfiguratorActivity reopen(int widgetId, StreamType type) {
+        WidgetConfiguratorActivity activity = open(WidgetConfiguratorActivity.class, widgetId, true);
+        waitUntil(() -> type.equals(((Spinner) activity.findViewById(R.id.widgetTypeSpinner)).getSelectedItem()));
+        return activity;
+    }
+
     @Test
     public void reconfiguringShowsEverySavedChoiceAndReloadsTheWidget() {
         TestSupport.logIn(server);
@@ -352,8 +427,7 @@
         WidgetPreferences.saveButtonsValue(ButtonStyle.GREEN, 31);
         WidgetPreferences.saveMinimalModeToggle(31, true);
 
-        WidgetConfiguratorActivity activity = open(WidgetConfiguratorActivity.class, 31, true);
-        waitUntil(() -> StreamType.USERS_STREAM.equals(((Spinner) activity.findViewById(R.id.widgetTypeSpinner)).getSelectedItem()));
+        WidgetConfiguratorActivity activity = reopen(31, StreamType.USERS_STREAM);
         assertEquals(UpdateInterval.V30MIN, ((Spinner) activity.findViewById(R.id.widgetNetworkUpdateSpinner)).getSelectedItem());
         assertTrue(((CheckBox) activity.findViewById(R.id.configNetworkSwitch)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.configPictureTranSwitch)).isChecked());
@@ -391,9 +465,68 @@
 
         // Reopening and pressing done without touching the bar still gives 15000, so the restored
         // bar position and the save step agree.
-        WidgetConfiguratorActivity again = open(WidgetConfiguratorActivity.class, 31, true);
-        waitUntil(() -> StreamType.USERS_STREAM.equals(((Spinner) again.findViewById(R.id.widgetTypeSpinner)).getSelectedItem()));
+        WidgetConfiguratorActivity again = reopen(31, StreamType.USERS_STREAM);
         again.findViewById(R.id.doneButton).performClick();
         assertEquals(15000, WidgetPreferences.loadWidgetConfiguration(31).getUpdateDelay());
     }
+
+    @Test
+    public void reconfiguringATagsWidgetShowsItsTagsAsChosen() {
+        TestSupport.logIn(server);
+        saveWidget(32, StreamType.TAGS_STREAM, 15000, UpdateInterval.V30MIN, "beach");
+        WidgetConfiguratorActivity activity = reopen(32, StreamType.TAGS_STREAM);
+        // Tags mode shows the pick button just as users mode does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chooseUsersTagsContainer).getVisibility());
+
+        activity.findViewById(R.id.btnPickUsers).performClick();
+        AlertDialog picker = dialog(activity, TagPickerDialog.class);
+        ListView available = picker.findViewById(R.id.chooseTagsListView);
+        ListView chosen = picker.findViewById(R.id.chooseTagsListViewSelected);
+        // The saved tag is already chosen before any search is typed.
+        waitUntil(() -> items(chosen).equals(Arrays.asList("beach")));
+        // A tag found now joins the saved one instead of replacing it.
+        ((EditText) picker.findViewById(R.id.editText1)).setText("sun");
+        waitUntil(() -> available.getAdapter().getCount() == 1);
+        shadowOf(available).performItemClick(0);
+        assertEquals(Arrays.asList("beach", "sunset"), items(chosen));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !picker.isShowing());
+
+        activity.findViewById(R.id.doneButton).performClick();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(32, service.getIntExtra("com.evnolin.gramwidget.AppWidgetIdsReconfigured", -1));
+        StreamSettings saved = WidgetPreferences.loadWidgetConfiguration(32);
+        assertEquals(StreamType.TAGS_STREAM, saved.getType());
+        assertEquals(Arrays.asList("beach", "sunset"), saved.getUsers());
+        // The untouched bar gives back the saved delay, as for a users widget.
+        assertEquals(15000, saved.getUpdateDelay());
+    }
+
+    @Test
+    public void cancellingAReconfigurationKeepsTheSavedChoices() {
+        TestSupport.logIn(server);
+        saveWidget(33, StreamType.USERS_STREAM, 15000, UpdateInterval.V30MIN, "2", "5");
+
+        // Changes made before cancel, including the end of a drag, must not reach the preferences.
+        WidgetConfiguratorActivity cancelled = reopen(33, StreamType.USERS_STREAM);
+        select(cancelled, R.id.widgetTypeSpinner, StreamType.SELF_STREAM);
+        drag(cancelled, 0);
+        cancelled.findViewById(R.id.cancelButton).performClick();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+
+        // Reopening waits for USERS_STREAM, so the saved type survived the cancel; back must keep
+        // it as well.
+        WidgetConfiguratorActivity back = reopen(33, StreamType.USERS_STREAM);
+        select(back, R.id.widgetTypeSpinner, StreamType.SELF_STREAM);
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+
+        StreamSettings saved = WidgetPreferences.loadWidgetConfiguration(33);
+        assertEquals(StreamType.USERS_STREAM, saved.getType());
+        assertEquals(Arrays.asList("2", "5"), saved.getUsers());
+        assertEquals(15000, saved.getUpdateDelay());
+        assertEquals(UpdateInterval.V30MIN.intervalMillis, saved.getNetworkDelay());
+    }
 }
